Multiselect in the inbox list is only half usable. The screen that owns the adapter has no way to learn that the selection changed, so it cannot show a count or enable bulk actions. It also cannot select every entry at once, or uncheck everything without leaving the mode. Selected entries that are removed, cleared or replaced linger in the selection as stale objects. The owner should be able to observe real selection changes only, select or deselect everything, and trust that the selection follows the list as entries are removed, cleared or replaced.

The adapter already keeps a selection in selectedItems and even has a callback type for it, OnItemSelectListener. The field that would hold such a listener, itemSelectListener, is private and starts as null, so no other class can assign it. setSelected calls onSelect through that field, which means the report goes nowhere unless the adapter assigns the field itself. Anyone building a toolbar with a count or a bulk delete button would have to poll selectedItems.

Making the field public is the obvious first step, but it is not enough. setSelected reports on every call, whether or not the set changed, and its comment says so. That rule hurts once somebody listens, because a row refresh probably sets the checkbox from the stored selection and so comes back through setSelected with a value that is already stored. An owner that counts reports would then drift while the user merely scrolls.

MutableSet already gives the answer I need: add and remove both return whether the set changed. I store that result in changed and call onSelect only when it is true. For an item that is not selected, setSelected(item, false) reports onSelect(item, false) under the present lines and reports nothing under the new ones. A first setSelected(item, true) reports in both cases, while a second identical call reports only under the present lines. Null items are still ignored.

The next gap is the list operations. The activity feeds this adapter through addAll, add, replace and remove, so entries can disappear or be swapped while multiselect is on. remove takes the entry out of items and redraws, but never looks at selectedItems. clear has the same hole, and replace puts a new object into the slot while the selection may keep the old one.

Take a list of three entries in which the one with Type "Message" and Id 7 is selected. After remove("Message", 7), the present lines leave two entries in the list and one in selectedItems, and that one refers to a row that no longer exists. A bulk action reading the set would act on it again. Under the new lines the list also has two entries, but selectedItems is empty and the listener has received onSelect with that item and false.

For replace, suppose the same entry is selected and an updated object with Type "Message" and Id 7 arrives. What happens today depends on how InboxItem defines equality, which still has to be checked. If equality is by identity, the new object is not in the set and the row loses its check mark. If it is by key, the check mark survives but the set still holds the outdated object. Neither result is what a bulk action wants.

I avoid depending on that definition by looking up the selected entry with the same Type and Id comparison that identifies a row. findSelected returns the stored object, which may be older than the one passed in. replace then removes the stored object before adding the new one. The order matters, because a HashSet keeps its existing element when an equal one is added, so adding alone could leave the old object in place. replace reports nothing here, since the entry was selected before and still is.

In remove, I deselect after notifyDataSetChanged. A listener may well ask the adapter for its item count or its selection as soon as it is called, and at that moment both should already be final. Binding happens in a later layout pass, so the redrawn rows still read the corrected selection. The same reasoning puts clearSelectedItems after notifyItemRangeRemoved in clear.

clear therefore drops the whole selection, and that is a decision rather than a side effect. An owner that reloads with clear followed by addAll starts with nothing selected, even if the same entries come back. I considered keeping the selection across such a reload, but then the set would refer to entries outside the list for an unknown time, which is exactly the state I want to get rid of.

clearSelectedItems gets a stricter order as well. It copies the set, empties it and only then reports each dropped item with false. Reporting while iterating would let a listener read a half-cleared selection, and a listener that touched the selection could break the iteration. With two selected items, the present lines clear the set silently; the new lines produce two onSelect calls, and selectedItems is already empty during the first of them.

The isMultiselectEnabled setter uses that function, so its order matters too. Today it clears the selection first and assigns field afterwards. With a listener attached, that would report dropped items while isMultiselectEnabled still returns the old mode. I assign field first. It also makes a common listener safe: one that leaves multiselect when the selection becomes empty assigns a value that is already current, and the setter then does nothing. The holders are still refreshed last, and assigning the current value still keeps the selection.

For bulk selection I add selectAll and deselectAll. An owner could loop over the entries and call setSelected, but that would not refresh the checkboxes, because setSelected changes only the set and the refresh function is private. selectAll adds every item in the list, not just those with a bound row, reports only the ones that were new to the set and then refreshes the registered holders. With three entries and one already selected, it ends with three selected and makes two reports. Outside multiselect mode it does nothing, since the checkboxes are hidden there and the user could not see what was selected. deselectAll clears and refreshes without changing the mode, which toggling the mode off and on cannot do without the checkboxes briefly disappearing.

Some limits stay. An entry that arrives after selectAll is not selected, which seems right because the user never chose it. A listener that is assigned late is not told about items that are already selected, so it should read selectedItems once. The set itself is still exposed as mutable, and code that changes it directly bypasses the reports; narrowing its type could break users of it, so I leave it. Since the listener field has been private, the stricter reporting rule takes nothing away from outside code.

Tests should pin down the reports as much as the contents of the set. I would check that a repeated setSelected reports once, that remove of a selected entry empties the selection and reports it, and that remove of an unselected one reports nothing. For replace, the set should contain exactly the new object, compared by reference, with no report. For clear and for a mode switch, the listener should see an empty set on its first call, and for the switch also the new mode. Finally, selectAll should do nothing while multiselect is off and report only newly selected items while it is on.

@@ -47,15 +47,17 @@
 ) : RecyclerView.Adapter<InboxItemRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Switching mode empties selectedItems first, then refreshes every registered holder, so
-     * checkboxes appear or hide and all read as unchecked. Assigning the current value does
-     * nothing and keeps any existing selection.
+     * Switching mode empties selectedItems, reports each dropped item to itemSelectListener and
+     * then refreshes every registered holder, so checkboxes appear or hide and all read as
+     * unchecked. Assigning the current value does nothing and keeps any existing selection.
      */
     var isMultiselectEnabled = false
         set(value) {
             if (field != value) {
+                // The mode changes first, so a listener that is told about the dropped items
+                // already reads the new value.
+                field = value
                 clearSelectedItems()
-                field = value
                 updateItemViewHolders()
             }
         }
@@ -64,7 +66,11 @@
      * slider, even in multiselect mode.
      */
     var itemClickListener: OnClickListener? = null
-    private var itemSelectListener: OnItemSelectListener? = null
+    /**
+     * Told once for every item that enters or leaves selectedItems through this adapter, after
+     * the set has changed. Items that are already selected when it is assigned are not reported.
+     */
+    var itemSelectListener: OnItemSelectListener? = null
     /**
      * Kept sorted by Date descending by add and addAll; onBindViewHolder relies on that order to
      * group rows by day.
@@ -84,21 +90,57 @@
         for (holder in itemViewHolders) holder.update()
     }
 
+    /**
+     * Empties the set before the first report, so the listener never reads a half-cleared
+     * selection.
+     */
     private fun clearSelectedItems() {
+        val dropped = selectedItems.toList()
         selectedItems.clear()
-    }
-
-    /**
-     * Null items are ignored. Adding an item already selected or removing one that is absent
-     * leaves the set unchanged, but the listener is still told.
+        reportSelection(dropped, false)
+    }
+
+    private fun reportSelection(changedItems: List<InboxItem>, selected: Boolean) {
+        for (item in changedItems) itemSelectListener?.onSelect(item, selected)
+    }
+
+    /**
+     * Finds the selected entry with the same Type and Id as item; it may be an older object than
+     * the one passed in.
+     */
+    private fun findSelected(item: InboxItem): InboxItem? {
+        return selectedItems.firstOrNull { it.Type == item.Type && it.Id == item.Id }
+    }
+
+    /**
+     * Selects every item in the list, including those without a bound row, and reports only the
+     * items that were not selected before. Does nothing outside multiselect mode, where the
+     * checkboxes are hidden.
+     */
+    fun selectAll() {
+        if (!isMultiselectEnabled) return
+        // add returns false for an item that is already in the set
+        val added = items.filter { selectedItems.add(it) }
+        reportSelection(added, true)
+        updateItemViewHolders()
+    }
+
+    /**
+     * Unchecks every item without leaving the current mode.
+     */
+    fun deselectAll() {
+        clearSelectedItems()
+        updateItemViewHolders()
+    }
+
+    /**
+     * Null items are ignored. The listener is told only when the set really changes, because
+     * refreshing a row can flip its checkbox to match a selection that is already stored.
      */
     fun setSelected(item: InboxItem?, selected: Boolean) {
         item ?: return
-        if (selected)
-            selectedItems.add(item)
-        else
-            selectedItems.remove(item)
-        itemSelectListener?.onSelect(item, selected)
+        val changed = if (selected) selectedItems.add(item) else selectedItems.remove(item)
+        if (changed) itemSelectListener?.onSelect(item, selected)
     }
 
     override fun getItemCount(): Int {
@@ -115,6 +157,8 @@
         val size = items.size
         items.clear()
         notifyItemRangeRemoved(0, size)
+        // An empty list has nothing to select; reported last, when the list is up to date.
+        clearSelectedItems()
     }
 
     /**
@@ -129,6 +173,13 @@
         if(pos == -1) return
 
         items[pos] = item
+        // A selected entry stays selected, but as the new object. The old one is removed first
+        // because the set would keep it if both are equal.
+        val selectedItem = findSelected(item)
+        if (selectedItem != null) {
+            selectedItems.remove(selectedItem)
+            selectedItems.add(item)
+        }
         notifyItemChanged(pos)
 
     }
@@ -171,8 +222,10 @@
         } ?: -1
         if(pos == -1) return
 
-        items.removeAt(pos)
+        val removed = items.removeAt(pos)
         notifyDataSetChanged()
+        // A removed entry must not stay selected; reported last, when the list is up to date.
+        findSelected(removed)?.let { setSelected(it, false) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
